The notification popup does not hold to its own limit of 20 messages. When it opens with more than 20 stored, it deletes the extras from storage but still shows all of them. While it is open, each new message past 20 deletes some other message from storage but leaves it on screen, so the list keeps growing. That lookup can also fail when the stored list and the shown list differ. New arrivals also never update the count or the clean button, so an empty popup that receives a message still offers "close". The popup should show and store at most 20 messages at all times, and its button should always match what is listed.

The popup builds its list from `DaoManagerUser.Instance().getNotifyMsg()` and records `notifyCount` as the size of that list. It then does two separate things that each half-enforce a limit of 20.

In the constructor, when `notifyCount > 20`, a loop over `i` from 1 to `notifyCount` deletes `msgs.get(i - 1)` from storage for every `i >= 21`. Only after that does it hand the untouched `msgs` to the adapter. With 25 stored messages, storage drops list indices 20 to 24, but the popup still shows all 25. The comment above the loop says as much. The user sees five rows that no longer exist in storage, and the next time the popup opens they are gone. The popup's contents and its backing store disagree for the whole time it is open.

In `onMsg` the limit is handled a second way. The message goes to `adapter.addMessage(msg)`. Then, if the popup is showing and `adapter.getCount() > 20`, storage deletes `msgs.get(adapter.getCount() - 1)`. Nothing is removed from the view, so every arrival past 20 makes the list one row longer. The index comes from the adapter, but the element is read from `msgs`. If the adapter keeps its own copy, `msgs` still holds the 20 it was built with, and `msgs.get(20)` throws. If the adapter shares the list, the read works, but the message it deletes depends on where `addMessage` puts the new entry. If that is the front, as the end-of-list trimming suggests, the deleted message is one that stays on screen. If `msgs` was null because nothing was stored, the read fails outright once the count passes 20.

There is also a gap unrelated to the cap. The clean button's label is chosen once, from `notifyCount`: "close" when there are no messages and "clean" otherwise. `onMsg` never touches `notifyCount` or the button. If the popup opens empty and a message arrives, the list shows one entry while the button still says close. Pressing it does clear that entry, because the clean handler deletes everything, but the label misleads. `notifyCount` also goes stale the moment anything arrives.

The root cause is that the shown list, `msgs`, and storage are trimmed by three different pieces of code, and none of them changes all three together. I want one routine that brings the adapter down to the limit, deletes each dropped message from storage as it goes, then recomputes `notifyCount` from the adapter and refreshes the button. Both the constructor and `onMsg` call it.

I make the adapter the single source of truth and stop reading from `msgs` for trimming. The adapter already offers everything needed: `getCount()`, `getMessage(position)` and `removeMessage(position)` are all used in the item click handler. Reading the message to drop through `adapter.getMessage(last)` means storage and view always lose the same element, whether or not the adapter shares `msgs`. That removes the possible out-of-range read in `onMsg`.

The alternative the code suggests is to keep trimming `msgs` and re-call `adapter.setMessages(msgs)`. That would mean inserting new messages into `msgs` myself, and I would have to decide whether they go at the front or the back. `addMessage` already makes that choice and I would rather not guess it. Dropping from the end of the adapter matches what both existing places do. The constructor deletes from index 20 onward and `onMsg` deletes the last position, so the end of the list is probably where the oldest messages sit.

The limit becomes a named constant, `MAX_NOTIFY_COUNT`, set to 20. The trimming routine, `trimToLimit`, loops while `adapter.getCount()` exceeds it. On each pass it takes the last position, deletes that message from storage and removes it from the adapter. One decision here differs from the item click path. There the row goes away only if `deleteNotifyMsg` succeeds. Here the row has to go regardless, or a failing delete would loop forever. A message whose delete fails is trimmed from view, stays in storage, and is probably trimmed again the next time the popup opens. After the loop the routine sets `notifyCount` to the adapter count, refreshes the button, and calls `notifyDataSetChanged()` only if something was removed. The item click handler also calls that explicitly after `removeMessage`, which suggests `removeMessage` alone does not refresh the view.

The button logic moves out of the constructor into `updateCleanButton`, with the same two strings and the same `notifyCount == 0` test. The constructor calls it where the inline block used to be, so the first label is exactly as before. The item click handler calls it after `notifyCount--` so the label always follows the count. While rows remain this leaves the label at clean, and when the last row goes the popup dismisses anyway.

In the constructor I keep the guard `notifyCount > MAX_NOTIFY_COUNT` around the trim call. `notifyCount` is only non-zero when `msgs` is non-null, so with nothing stored the adapter is never asked for a count of a null list. That matches the original code, which only entered its loop under the same condition. Then `adapter.notifyDataSetChanged()` runs as before.

In `onMsg` I keep the null check on the adapter, add the message, and call `trimToLimit()` unconditionally. The old code only trimmed when `isShowing()`. The listener is added in `toggle` right after `showAsDropDown` and removed in `onDismiss`, so in practice messages only arrive while the popup is shown, and dropping the check changes nothing observable. The original code already called `adapter.getCount()` right after `addMessage`, so the adapter holds a list at that point even if it started null. Calling the count from `trimToLimit` is therefore no riskier than before.

Two examples. With 25 stored messages, the popup today shows 25 rows while storage keeps the first 20. After the change it shows 20 rows, storage keeps the same 20, and `notifyCount` is 20. Now take a popup open with exactly 20 rows when a message arrives. Today the adapter grows to 21 and the code reads `msgs.get(20)`. That either throws or deletes a message that stays visible, and the list is left at 21. After the change, position 20 is deleted from storage and removed from view, and the count is back to 20. With nothing stored, the popup opens with the close label. On the first arrival, `notifyCount` becomes 1 and the label turns to clean.

The comments need mending. The one above the constructor's trim currently says the extras remain in memory and are shown in full, which will no longer be true. The one in `onMsg` says the message stays in view. The header comment gains a sentence about the cap and the button following the count. The clean button handler, `toggle` and `showAsDropDown` are untouched. The public surface stays the same: the no-argument constructor and `toggle(View)`, which is how the popup is created and opened elsewhere, still behave as they do today.

A test should pin down four things. Opening with more than `MAX_NOTIFY_COUNT` messages leaves exactly that many in the adapter, and deletes exactly the overflow from storage. An arrival at the limit keeps the count at the limit and deletes the element that was actually dropped from view. A failing `deleteNotifyMsg` during trimming still ends the loop. The clean button's text switches from close to clean when the first message arrives in an empty popup.

@@ -3,7 +3,9 @@
  * Tapping a row deletes that message from storage and the list, then opens the user or feed it
  * refers to. The clean button deletes all messages and closes the popup, and tapping the backdrop
  * closes it. While shown through toggle it is registered with MessageManager so new messages are
- * added live, and onDismiss unregisters it.
+ * added live, and onDismiss unregisters it. At most MAX_NOTIFY_COUNT messages are kept: those
+ * beyond it at the end of the list are deleted from storage and dropped from view, both when the
+ * popup is built and as new messages arrive. The clean button follows the count as it changes.
  */
 package com.app.widget;
 
@@ -39,6 +41,8 @@
 	private Button cleanButton = null;
 	private List<MsgP> msgs = null;
 	private AppController controller;
+	/** Most messages kept in storage and shown in the list at any time. */
+	private static final int MAX_NOTIFY_COUNT = 20;
 
 	public NotifyPopWindow() {
 		controller = ServiceFactory.getChatService();
@@ -54,11 +58,7 @@
 				R.layout.show_notify_popwindow, null);
 		View layout = menuView.findViewById(R.id.layout_popwindow_total);
 		cleanButton = (Button) menuView.findViewById(R.id.btn_clean_notifys);
-		// With no messages the button reads as close rather than clean.
-		if (notifyCount == 0)
-			cleanButton.setText(R.string.txt_close_notify);
-		else
-			cleanButton.setText(R.string.txt_clean_notify);
+		updateCleanButton();
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,20 +68,11 @@
 		update();
 		setBackgroundDrawable(new ColorDrawable(AppManager.getInstance().getContext().getResources().getColor(R.color.black_popwindow)));
 		adapter = new NotifAdapter(activity);
-		// Beyond 20 stored messages, those from the 21st on are deleted from storage, so 25
-		// messages deletes list indices 20 to 24. The in-memory list still holds them and is shown
-		// in full this time.
-		if (notifyCount > 20) {
-			for (int i = 1; i <= notifyCount; i++) {
-				if (i >= 21) {
-					if (DaoManagerUser.Instance().deleteNotifyMsg(
-							msgs.get(i - 1))) {
-
-					}
-				}
-			}
-		}
 		adapter.setMessages(msgs);
+		// Beyond MAX_NOTIFY_COUNT stored messages, those from the 21st on are deleted from storage
+		// and dropped from the list, so 25 messages leave the first 20 both shown and stored.
+		if (notifyCount > MAX_NOTIFY_COUNT)
+			trimToLimit();
 		adapter.notifyDataSetChanged();
 		listView = (ListView) menuView.findViewById(R.id.list_tongzhi);
 		listView.setAdapter(adapter);
@@ -102,6 +93,7 @@
 						NotifyPopWindow.this.dismiss();
 					}
 					notifyCount--;
+					updateCleanButton();
 				}
 				if (msg.model.equals("user"))
 					controller.getNavigator().openDetailsById(msg.user.id);
@@ -163,19 +155,40 @@
 
 	@Override
 	public void onMsg(MsgP msg) {
-		if (adapter != null) {
-			adapter.addMessage(msg);
+		if (adapter == null)
+			return;
+		adapter.addMessage(msg);
+		// Past MAX_NOTIFY_COUNT the messages at the end of the list are deleted from storage and
+		// dropped from view, so the list never grows beyond the limit.
+		trimToLimit();
+	}
+
+	/**
+	 * Drops the messages at the end of the list until at most MAX_NOTIFY_COUNT remain, deleting
+	 * each from storage, then brings the count and the clean button up to date. A row is dropped
+	 * even when its delete fails, so the loop always ends.
+	 */
+	private void trimToLimit() {
+		boolean removed = false;
+		while (adapter.getCount() > MAX_NOTIFY_COUNT) {
+			int last = adapter.getCount() - 1;
+			MsgP dropped = adapter.getMessage(last);
+			DaoManagerUser.Instance().deleteNotifyMsg(dropped);
+			adapter.removeMessage(last);
+			removed = true;
 		}
-		// While shown with more than 20 items, the message at the last adapter position, read from
-		// msgs, is deleted from storage but stays in view.
-		if (isShowing()) {
-			if (adapter.getCount() > 20) {
-				if (DaoManagerUser.Instance().deleteNotifyMsg(
-						msgs.get(adapter.getCount() - 1))) {
+		notifyCount = adapter.getCount();
+		updateCleanButton();
+		if (removed)
+			adapter.notifyDataSetChanged();
+	}
 
-				}
-			}
-		}
+	/** With no messages the button reads as close rather than clean. */
+	private void updateCleanButton() {
+		if (notifyCount == 0)
+			cleanButton.setText(R.string.txt_close_notify);
+		else
+			cleanButton.setText(R.string.txt_clean_notify);
 	}
 
 	@Override
